The about page works, but its code takes roundabout routes. The title, the permission reason and the service number sit as bare literals deep in method bodies. The call intent is built step by step with setters. getVersion fills a mutable local that the catch block leaves alone. The back handler switches over a single case.

I'd like each of these written in the direct form so the page reads at a glance, with the same behaviour. The shown texts, the dialled URI, the version label and the fallback must not change. The one exception: the back handler should not check the view id again, since it is bound to only one view.

This activity does three small jobs. It shows a title and a version label. It turns a tap on the phone entry into a CALL_PHONE permission request followed by an ACTION_CALL. It closes itself with a reverse slide when the back arrow is tapped. None of that is broken. The trouble is that almost every piece is written in a longer form than it needs, and the data the page depends on is scattered through the method bodies.

Start with the literals. The title "关于悦电" is passed straight to title.setText in onCreate. The permission reason "悦电请求拨打电话的权限" is the first argument to performCodeWithPermission. The number "4000000000" is a local in intentCall, with a comment only to say it is fixed in code. The "悦电V" prefix is glued on inside getVersion. A reader who wants to know what this page shows or dials has to hunt through four methods. I want these as private static final constants at the top of the class, named for what they are: PAGE_TITLE, CALL_PERMISSION_REASON, SERVICE_PHONE_NUMBER and VERSION_PREFIX. The values stay character for character the same. The call sites read the names instead. The comment in onClick() that explains the first argument can then shrink to one line, because the constant's name already says it is the reason text.

Next is intentCall. It creates a bare Intent and then calls setAction and setData in turn, with the URI built by string concatenation through Uri.parse. Intent has a constructor that takes the action and the data together, which says in one expression what the intent is. For a telephone URI, Uri.fromParts("tel", number, null) states the scheme and the number separately instead of splicing a colon into a string. With SERVICE_PHONE_NUMBER = "4000000000", the present code parses "tel:4000000000". The new code builds a Uri whose string form is also "tel:4000000000", because the scheme-specific part is all digits and needs no encoding. The action is still Intent.ACTION_CALL, and startActivity is called exactly as before. I keep the existing comment about ACTION_CALL skipping the dialer confirm step, because it explains why CALL_PHONE is requested first. I also keep the short Chinese comment above the intent, in the file's style.

getVersion is the classic accumulator shape. It declares version = "", tries to overwrite it, catches Exception, prints the stack trace and returns whatever the variable holds. The intermediate locals manager and name serve nothing. I would rather return straight from the try and return "" from the catch, so each outcome sits next to the code that produces it. I keep catch (Exception e) with e.printStackTrace(), not a narrower NameNotFoundException. Narrowing it would let some runtime failure from the package manager escape where today it quietly gives an empty label, and that is a behaviour change nobody asked for.

Here are the values under both versions. With a versionName of "1.2", the present code sets version to "悦电V1.2" and returns it. The new code returns VERSION_PREFIX + "1.2", which is the same "悦电V1.2". If versionName is null, both give "悦电Vnull" through string concatenation; I leave that alone on purpose. If anything in the try throws, both print the trace and return "". The Javadoc stays accurate as written. So does the comment in onCreate about an empty string on failed lookup.

The back handler is the last piece. onClick(View) is annotated with @OnClick(R.id.image_back), so ButterKnife only ever hands it the back arrow. Inside, it still switches on view.getId() with a single case. A switch with one arm reads as if more cases were expected, and it makes the reader check which ids could arrive. I want the body to finish() and then call overridePendingTransition(R.anim.left_in, R.anim.right_out), in the same order as now, with no switch. The Javadoc above it describes it by contrast with the no-argument onClick. I reword it to say directly that it serves only R.id.image_back and that the View parameter is there only because of the ButterKnife signature.

One consequence needs stating. If code outside ButterKnife called onClick(View) directly with some other view, the present method would do nothing. The new one would finish the activity. Through the normal binding that cannot happen. The page is opened from an adapter through an explicit Intent, and the test reaches it by clicking through the me page, so it probably never calls this method with a foreign view. It is still a caller-visible difference, so the task names it.

I considered going further on the click handlers. One option is a single @OnClick({R.id.tel, R.id.image_back}) dispatcher. Another is renaming the two overloads to something like onTelClick and onBackClick. Both would remove the slightly confusing pair of same-named methods. But both are public, and other code, tests especially, may call them by name. Merging them would also bring back exactly the kind of id switch I am removing. Keeping both names and signatures is the compatible choice, so the no-argument onClick() keeps its annotation, its anonymous PermissionCallback and its empty noPermission. Only its reason argument changes to the constant.

I also leave alone the permission flow in the base class and the layout and resource ids. I do not move the strings into resources, because that would mean changing files other than this one. Constants in the class are the clearest form available here.

A test should pin down what must not move. After the page opens, the title TextView reads "关于悦电". The version TextView reads "悦电V" followed by the package's versionName. With CALL_PHONE granted, clicking R.id.tel starts an activity whose intent has action android.intent.action.CALL and data that prints as "tel:4000000000". Clicking R.id.image_back finishes the activity. A check that the next-started intent's data equals Uri.parse("tel:4000000000") by string form would catch any slip in the fromParts arguments, such as a stray scheme prefix in the number.

@@ -25,6 +25,15 @@
 
 public class PersonalIntroduceActivity extends BasePermissionActivity{
 
+    /** Title shown in the header of this page. */
+    private static final String PAGE_TITLE = "关于悦电";
+    /** Reason text shown with the CALL_PHONE request. */
+    private static final String CALL_PERMISSION_REASON = "悦电请求拨打电话的权限";
+    /** Service number dialled from the phone entry; fixed in code. */
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
+    /** Prefix placed before the app's versionName in the version label. */
+    private static final String VERSION_PREFIX = "悦电V";
+
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.title)
@@ -39,7 +48,7 @@
         setContentView(R.layout.activity_personal_introduce);
         ButterKnife.bind(this);
         imageBack.setVisibility(View.VISIBLE);
-        title.setText("关于悦电");
+        title.setText(PAGE_TITLE);
         // Produces an empty string if the package lookup fails.
         version.setText(getVersion());
     }
@@ -47,9 +56,8 @@
 
     @OnClick(R.id.tel)
     public void onClick() {
-        // The first argument is the reason text shown with the request; if permission is refused,
-        // nothing else happens.
-        performCodeWithPermission("悦电请求拨打电话的权限", new PermissionCallback() {
+        // If permission is refused, nothing else happens.
+        performCodeWithPermission(CALL_PERMISSION_REASON, new PermissionCallback() {
             @Override
             public void hasPermission() {
                 intentCall();
@@ -64,14 +72,10 @@
     }
 
     private void intentCall() {
-        // The number is fixed in code.
-        String phoneNumber = "4000000000";
         //用intent启动拨打电话
-        Intent intent = new Intent();
         // ACTION_CALL dials at once without the dialer confirm step, which is why CALL_PHONE is
         // requested first.
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", SERVICE_PHONE_NUMBER, null));
         startActivity(intent);
     }
 
@@ -80,29 +84,22 @@
      * Any exception is printed and "" is returned.
      */
     public String getVersion() {
-        String version="";
         try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String name = info.versionName;
-            version = "悦电V"+name;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return VERSION_PREFIX + info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return version;
-
     }
 
     /**
-     * Separate from the no-argument onClick above, which serves only R.id.tel.
+     * Serves only R.id.image_back; the no-argument onClick above serves R.id.tel. The view
+     * argument is part of the ButterKnife signature and is not inspected.
      */
     @OnClick(R.id.image_back)
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.image_back:
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                break;
-        }
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 }
